When a screen's title bar or start-up goes wrong, the crash says little about where. If an activity calls setCommonTitle but its layout has no title bar, or the id belongs to something other than a text view, the app dies with a bare NullPointerException or ClassCastException. A bad title string id gives only a resource number. A failure in one of the four init steps carries no hint of which step it was. These failures should name the activity, what was missing or wrong, and which start-up step failed, so layout mistakes can be found at once.

BaseActivity's onCreate sets up the shared fields and then calls initView, initInstance, initData and initListener in that order. It does nothing around those calls. Any RuntimeException thrown by a subclass goes straight out of onCreate. The stack trace does point at the subclass, but it does not say which of the four steps was running. That matters because several of these methods look alike across the many activities, and most screens call setCommonTitle from inside initView, as the address and payment screens do with R.string.order_address_title and R.string.order_pay_title.

setCommonTitle(String) finds R.id.tv_comm_head_title and casts it straight to TextView. If the layout set before super.onCreate does not include the common head, findViewById returns null and setText throws a NullPointerException. If the id is reused on a view that is not a TextView, the cast fails. Neither message says the title bar is missing from this activity's layout, and that is the real cause. The left-button lookup below it already treats a missing view as normal and skips it. So the file already knows views can be absent, and only the title view lacks a clear failure. setCommonTitle(int) passes the id to getString. A wrong id there throws Resources.NotFoundException, which gives a hex number and no clue which screen asked for it.

I considered making the title lookup lenient, so that a missing title view is just skipped as the left button is. I decided against it. A screen that asks for a title and silently gets none hides a layout bug, and a caller who sets a title clearly expects one to show. The better course is to fail as today, but with an IllegalStateException that names the activity's simple class name and the missing id. It should also say that the layout has to include the common head before setCommonTitle is called. A view of the wrong type gets its own message that names the class actually found, so the two cases are not confused.

For the resource variant, I catch Resources.NotFoundException around getString. I rethrow it as an IllegalArgumentException that names the activity and the id in hex, with the original exception kept as the cause. A bad argument is exactly what this is, so IllegalArgumentException fits better than letting the resources exception through unlabelled. This needs the android.content.res.Resources import.

In onCreate I keep the four calls in the same order and in the same try block. A local string records which step is running, and a RuntimeException is rethrown as an IllegalStateException reading, for example, "MyAddressActivity.initView failed", with the original as its cause. I do not wrap each call in its own Runnable. That would need four anonymous classes, and the file's Java style makes that noisy for no gain. A single step variable gives the same information. Checked exceptions cannot come from these abstract methods, so catching RuntimeException covers everything that can come out of them except Errors. Errors I leave alone on purpose.

Take an activity whose layout lacks the head and which calls setCommonTitle(R.string.order_address_title) in initView. Today it crashes with a NullPointerException from invoking setText on a null reference. With the new code, the top exception is an IllegalStateException saying "MyAddressActivity.initView failed". Its cause is another IllegalStateException saying MyAddressActivity has no common title bar (R.id.tv_comm_head_title). That tells the reader both where and why. A second case is setCommonTitle(0) from initData. Today it gives Resources.NotFoundException about resource ID #0x0. Afterwards it gives "…initData failed", caused by an IllegalArgumentException that names the activity and title id 0x0, and the NotFoundException is still in the chain.

Callers will notice that the exception types change. NullPointerException, ClassCastException and NotFoundException become IllegalStateException or IllegalArgumentException, and any RuntimeException thrown by an init step is now wrapped. Nothing in the app probably catches these, since they happen inside onCreate and end the process either way. When a title bar is present and the id is valid, behaviour is unchanged: the same text is set and the left button still calls finish. The left-button null check stays as it is, because a missing back button remains legitimate. The class comment and the setCommonTitle comment need a sentence each so they describe the new failures.

A test should start an activity whose layout lacks tv_comm_head_title and assert the wrapped IllegalStateException and its cause message. It should also use a layout where that id is on a plain View and assert the wrong-type message. It should call setCommonTitle with an unknown id and check for an IllegalArgumentException with a NotFoundException cause. Finally, it should throw from initData in a stub subclass and confirm that the message names initData rather than initView. A normal screen should still show its title and close from the left button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,7 +24,8 @@
 /**
  * Base of the app's activities (a FragmentActivity, so a screen may host support fragments).
  * Subclasses set their layout before super.onCreate; onCreate then sets up the shared fields and
- * runs initView, initInstance, initData and initListener.
+ * runs initView, initInstance, initData and initListener. A RuntimeException from one of these steps
+ * is rethrown as an IllegalStateException naming the activity and the step, with the original as cause.
  * Any message sent to handler (e.g. the 30 s timeouts) closes the loading dialog.
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -51,10 +53,18 @@
             }
         });
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        initView();
-        initInstance();
-        initData();
-        initListener();
+        String step = "initView";
+        try {
+            initView();
+            step = "initInstance";
+            initInstance();
+            step = "initData";
+            initData();
+            step = "initListener";
+            initListener();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + step + " failed", e);
+        }
     }
 
     protected abstract void initView();
@@ -65,9 +75,23 @@
 
     protected abstract void initListener();
 
-    /** Sets the title bar text; its left button, when the layout has one, closes the screen. */
+    /**
+     * Sets the title bar text; its left button, when the layout has one, closes the screen.
+     * Throws IllegalStateException if the layout has no title view or it is not a TextView.
+     */
     protected void setCommonTitle(String title) {
-        ((TextView) findViewById(R.id.tv_comm_head_title)).setText(title);
+        View titleView = findViewById(R.id.tv_comm_head_title);
+        if (titleView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no common title bar (R.id.tv_comm_head_title); its layout must include"
+                    + " the common head before setCommonTitle is called");
+        }
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": R.id.tv_comm_head_title is a " + titleView.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        ((TextView) titleView).setText(title);
         View left = findViewById(R.id.iv_comm_head_left);
         if (left != null) {
             left.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +104,13 @@
     }
 
     protected void setCommonTitle(int titleResId) {
-        setCommonTitle(getString(titleResId));
+        String title;
+        try {
+            title = getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": no string resource for title id 0x" + Integer.toHexString(titleResId), e);
+        }
+        setCommonTitle(title);
     }
 }
